Every time the server is about to start, the overworld handler appends Magma Craters, Steep Canyons and Sunny Beaches to the multi-noise source, even when the source already holds entries at those exact climate points. A source that already carries them, for example one read back from a world that was started before, or one a data pack supplies, ends up with each point listed twice, and more on every further start. Each mod point should appear only once. When nothing new is added, the generator's source should be left as it is.

Today the handler takes the overworld chunk generator and checks that its biome source is a MultiNoiseBiomeSource. It copies the existing parameter pairs into a new list, appends three pairs unconditionally and then overwrites f_62137_ with a fresh MultiNoiseBiomeSource built from that list. Nothing asks whether the list already holds a pair at MagmaCratersBiome.PARAMETER_POINT, SteepCanyonsBiome.PARAMETER_POINT or SunnyBeachesBiome.PARAMETER_POINT. The new source is always built, even when the old one already had everything.

That matters because the handler is probably not the only way these points reach the source. The replacement source is built from a plain parameter list, with nothing else behind it. When the world's settings are saved, it is probably written out as that full list, our three pairs included. On the next start of the same world, the copied list already ends in those pairs and the handler appends them a second time. A data pack or world preset that already places the biomes would lead to the same doubling on the very first start. Each restart adds three more entries. The climate tree grows for no gain, and the same point keeps pointing at several holders of the same biome.

The fix belongs in the step that appends. Before a pair is added, I scan the copied list for an entry whose first element equals the point about to be added. If there is one, the biome is not appended. Climate.ParameterPoint is a record, so equals compares the parameter values, not identity. That is why I match on the point and not on the holder. The existing entries are probably reference holders, while Holder.m_205709_ makes a direct holder, so comparing holders would miss the match the check is meant to find. Matching on the point also needs nothing beyond Pair.getFirst from the library the file already imports.

I put the scan in one small private helper that takes the list, the point and the RegistryObject. The three calls stay one line each, and the lookup and append are written once. It returns whether it appended, and the three results are combined with |= so every call still runs. The generator's source is replaced only when at least one pair was added. If all three points are already present, the original noiseSource stays in place instead of being swapped for an equal copy. The registry objects, the other branch for non-multi-noise sources and the order of appending stay as they are. The two inline comments that describe unconditional appending and unconditional overwriting need rewording, and the method's Javadoc gains a sentence about the new behaviour.

One edge case: if some other biome happens to sit at exactly the same point as one of ours, that mod biome is now skipped. Exact equality of all six parameter ranges plus the offset with a foreign entry is unlikely. Two entries with identical points would also compete for the same climate region, so there is probably little lost by leaving the existing one alone. If only one or two of the three points are present, only the missing ones are appended, and the source is still rebuilt with them. End Hills has no point and stays only registered.

As an example, take a source with N entries and none of ours. Today it becomes a new source with N+3 entries, and the new code gives the same result. Now take the source read back after that start, with N+3 entries including our three points. Today it becomes a new source with N+6 entries, and the next start gives N+9. With the change, all three helper calls return false, changed stays false, and the generator keeps the same N+3-entry source object.

A test should run the handler, or the same steps, twice against one generator. After the second run, each of the three points should occur exactly once in the parameter list. The source object should be the same instance as after the first run. Another case should start from a list that already has one of the points, and check that only the other two are appended.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Adds three biomes to the overworld's multi-noise source at their PARAMETER_POINT. End Hills
-	 * has no point and is only registered.
+	 * has no point and is only registered. A point the source already holds is not appended again,
+	 * and the source is only replaced when at least one biome was appended.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -51,14 +52,32 @@
 		// the three biomes.
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 			// The existing entries are copied into a new list, so the biomes already in the source
-			// keep their points and the three below are appended after them.
+			// keep their points. Each of the three below is appended after them only if no entry
+			// already sits at its point, so a source that carries them keeps a single entry each.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			parameters.add(new Pair<>(MagmaCratersBiome.PARAMETER_POINT, Holder.m_205709_(MAGMA_CRATERS.get())));
-			parameters.add(new Pair<>(SteepCanyonsBiome.PARAMETER_POINT, Holder.m_205709_(STEEP_CANYONS.get())));
-			parameters.add(new Pair<>(SunnyBeachesBiome.PARAMETER_POINT, Holder.m_205709_(SUNNY_BEACHES.get())));
-			// The generator's field is overwritten with a source built from the combined list, and
-			// the generator reads biomes from that source from then on.
-			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
+			boolean changed = addIfAbsent(parameters, MagmaCratersBiome.PARAMETER_POINT, MAGMA_CRATERS);
+			changed |= addIfAbsent(parameters, SteepCanyonsBiome.PARAMETER_POINT, STEEP_CANYONS);
+			changed |= addIfAbsent(parameters, SunnyBeachesBiome.PARAMETER_POINT, SUNNY_BEACHES);
+			// When something was appended, the generator's field is overwritten with a source built
+			// from the combined list, and the generator reads biomes from that source from then on.
+			// Otherwise the existing source stays in place.
+			if (changed) {
+				chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
+			}
 		}
 	}
+
+	/**
+	 * Appends the biome at the given point unless an entry with an equal point is already in the
+	 * list. Returns whether the biome was appended.
+	 */
+	private static boolean addIfAbsent(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.ParameterPoint point,
+			RegistryObject<Biome> biome) {
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : parameters) {
+			if (entry.getFirst().equals(point))
+				return false;
+		}
+		parameters.add(new Pair<>(point, Holder.m_205709_(biome.get())));
+		return true;
+	}
 }
